IdLists lets callers read each of its four id lists as typed, read-only views, but it offers no typed way to put ids in. The record's own methods can read, clear and merge, yet none accepts plain ids, so filling a slot means going through the general field storage by slot number. Callers should be able to replace a slot's ids with a list of their own and to append a single id, for each of the four slots. The record must not be affected by later changes to a list passed in, and existing reads and merges must behave as before.

The record is half finished from a caller's point of view. Each slot starts as an empty list, and each has a getter that casts the stored field to List<Long> and wraps it with DesugarCollections.unmodifiableList. That wrapping is right for a read, but it means the getter is no route for writing. Merge only folds in another record's lists, and that other record has the same problem: something has to fill it first.

The field storage underneath can of course be written, since the class itself does so. Whether outside code can reach it depends on RecordBase, which I still have to check, but even if it can, the call takes a bare slot number and probably an untyped value. A list of strings put in a slot would then go unnoticed until somebody read an element as a Long through the getter. The class already hides slot numbers and casts on the reading side, so the writing side belongs here too, under matching names.

I want two operations per slot: replace the whole list, and append one id. Replacing covers a caller that already has its ids collected, and appending covers one that discovers them one at a time. With only the first, every incremental caller would have to read the view, copy it, add to it and set it back. With only the second, there would be no way to reset one slot, because clear empties the record as a whole. Setting a slot to an empty list now does that job.

The eight public methods stay one line long and pass their slot number to two private helpers, one that stores and one that appends. The obvious alternative is a single public method taking a slot index, but the getters are named per slot, and an index would let a caller pass 4 or -1 and find out only at run time. Named methods leave no such case, and the copying rules live in one place instead of being repeated for each slot.

The replace helper stores a new ArrayList built from the argument, never the argument itself. Take a caller that has a list holding 5 and 7, sets it on slot 1, then adds 9 to its own list. If the reference were stored, getSlot1Ids would suddenly report 5, 7, 9 although nobody touched the record. With the copy it reports 5, 7. Passing null fails with a NullPointerException from the ArrayList constructor, before the slot is written, which seems right to me: an empty list is the way to say there are no ids.

Appending needs more care. The tempting version is to fetch the stored list and call add on it, but the list a slot starts with cannot be modified, so the very first append on a fresh record would throw. The stored list also backs views already handed out, and after a merge it might be shared with the other record, depending on how the merge picks its result. So the helper copies the current list, adds the id to the copy and stores that. On a fresh record, adding 9 to slot 2 gives a list of just 9. On a slot holding 5, 7 it gives 5, 7, 9, while a view taken before the append still reads 5, 7.

The getters allow for a slot whose field is null and return null in that case. The append helper makes the same allowance and starts from an empty ArrayList, so adding an id to such a slot yields a one-element list and no exception. The price of copying is that each append costs time in proportion to the current length. For large sets of ids the replace methods are the better choice, and they copy only once.

Both helpers write through setField with -1 as the second argument, the same value merge uses, so the base class sees these writes just as it sees merged ones. I keep a comment on that next to the call because the number means nothing on its own. The getters and merge keep their code and signatures, and the class description gains a sentence on how writes treat the lists they are given.

Tests should pin down, for every slot, that a set and an append come back through the matching getter and leave the other three slots alone, since a wrong slot number is the likeliest slip in eight near-identical methods. They should also cover an append on a fresh record, independence from the caller's list, and a view taken before an append keeping its contents. One more should fill a record, merge it into an empty one and look for the ids there, without assuming an order when both sides hold ids, because that is decided by the merge.

@@ -1,12 +1,14 @@
 /*
  * Record of four id lists in slots 0 to 3, built on RecordBase's field storage. Each slot starts
  * as an empty list. merge folds another record's lists into this one slot by slot, and the getters
- * hand out read-only views.
+ * hand out read-only views. The set and add methods fill a slot; they store a fresh list each time,
+ * never the caller's own.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,31 @@
         return this;
     }
 
+    // Stores a copy, so later changes to the caller's list do not reach the slot.
+    private void storeIds(int slot, List<Long> ids) {
+        final List<Long> copy = new ArrayList<>(ids);
+        // -1 is the same second argument that merge passes.
+        setField(slot, -1, copy);
+    }
+
+    // Appends to a copy: the start value cannot be modified, and the stored list may back views
+    // that were handed out earlier.
+    @SuppressWarnings("unchecked")
+    private void appendId(int slot, long id) {
+        final List<Long> current = (List<Long>) getField(slot);
+        final List<Long> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(id);
+        setField(slot, -1, copy);
+    }
+
+    public final void setSlot2Ids(List<Long> ids) {
+        storeIds(2, ids);
+    }
+
+    public final void addSlot2Id(long id) {
+        appendId(2, id);
+    }
+
     @SuppressWarnings("unchecked")
     public final List<Long> getSlot2Ids() {
         final List<Long> field = (List<Long>) getField(2);
@@ -66,10 +93,26 @@
         return field == null ? null : DesugarCollections.unmodifiableList(field);
     }
 
+    public final void setSlot1Ids(List<Long> ids) {
+        storeIds(1, ids);
+    }
+
+    public final void addSlot1Id(long id) {
+        appendId(1, id);
+    }
+
     @SuppressWarnings("unchecked")
     public final List<Long> getSlot1Ids() {
         final List<Long> field = (List<Long>) getField(1);
         return field == null ? null : DesugarCollections.unmodifiableList(field);
+    }
+
+    public final void setSlot3Ids(List<Long> ids) {
+        storeIds(3, ids);
+    }
+
+    public final void addSlot3Id(long id) {
+        appendId(3, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +121,14 @@
         return field == null ? null : DesugarCollections.unmodifiableList(field);
     }
 
+    public final void setSlot0Ids(List<Long> ids) {
+        storeIds(0, ids);
+    }
+
+    public final void addSlot0Id(long id) {
+        appendId(0, id);
+    }
+
     @SuppressWarnings("unchecked")
     public final List<Long> getSlot0Ids() {
         final List<Long> field = (List<Long>) getField(0);
